The view holder for the repayment level-up cards spells out several things more often, or at greater length, than it needs to. When the action on a repayment alert is clicked, the past-due autopay scenario is tested twice, so a later change to the autopay rules could update one test and miss the other. The card padding repeats one spacing value three times, and the wrong-model failure is written out longhand. Please simplify these spots so that each fact is stated once. The events sent, their contents, the card spacing and the exception must all stay exactly as they are.

The main problem is in the CardRepaymentAlert branch that chooses an event. It first computes isAutoPay from two type checks on cardModel.scenario, one for AutoPayReminder and one for PaidPastDueAutoPayReminder. Inside the autopay arm it then runs the PaidPastDueAutoPayReminder check again to fill previouslyPastDue. The second check answers a question that isAutoPay has already asked and thrown away, because the combined boolean no longer says which of the two scenarios matched.

That repetition also explains the comments. One block explains why autopay comes before isOneTapPayment, and another explains how previouslyPastDue relates to the two scenarios that reach the arm. A reader has to hold both in mind to see that the flag is simply half of the condition. If somebody adds a third autopay scenario, or changes which one counts as past due, they have two expressions to keep in step, and nothing in the code ties them together.

I want to name the useful half of the condition rather than the whole of it. I read the scenario into a local, compute previouslyPastDue from it, and let the if test previouslyPastDue or AutoPayReminder. The same value then goes straight into NavigateToAutoPayUpsell. The isAutoPay name disappears, but the comment above the if still says that both autopay scenarios are checked before isOneTapPayment, so the intent is not lost. The order of the two type checks swaps, which has no effect because they only inspect a type and either one is enough to enter the arm.

I considered turning the chain into a when, or moving it into a helper function. Either would reindent or relocate every event constructor, including the ones that have nothing wrong with them, and the duplicated check would still need the same fix. Keeping the if and else if shape makes the result easier to compare with the present behaviour, and the priority of autopay over one-tap stays visible in the order of the arms.

Two values show that the mapping is preserved. With a PaidPastDueAutoPayReminder scenario, the present code gets isAutoPay true and then evaluates the type check again to pass previouslyPastDue as true. The new code gets previouslyPastDue true, enters the same arm on the first operand and passes true. With AutoPayReminder, the present code gets isAutoPay true and the repeated check gives false. The new code has previouslyPastDue false, enters through the second operand and passes false. Any other scenario fails both checks in both forms and moves on to isOneTapPayment, which now reads the local scenario instead of going back through cardModel.

The padding in bind is a smaller case of the same thing. DS.spacing.gap.large is written out for start, end and top, although the design is one gap on three sides. I read it into a local called gap and pass that three times, still inside DS.DesignSystemTheme so that it resolves against the same theme. The bottom stays unset, as the comment above it says. I keep start and end as separate arguments, because the padding overload that takes a horizontal value pairs it with a vertical one, and that would bring in bottom spacing.

The model check in bind throws an IllegalStateException by hand. Kotlin's error function throws exactly that type with the given message, so the elvis fallback can call it and stay a single short expression. A model of the wrong type still fails before setContent is called, with the message "incorrect card model".

The signatures of bind and postCardEvent do not change, and that matters because a Java action class calls postCardEvent directly on the holder. A test should pin down the scenario mapping: PaidPastDueAutoPayReminder yields NavigateToAutoPayUpsell with previouslyPastDue true, AutoPayReminder yields it with false, and a one-tap scenario that is not autopay yields MakeOneTapPayment. Each case should also check that trackingProperties comes from the model. One more test can pass bind an unrelated model and assert the exception type and message.

@@ -30,19 +30,14 @@
         // wrong card.
         val cardModel =
             model as? RalvoRioCardRepaymentModel
-                ?: throw IllegalStateException("incorrect card model")
+                ?: error("incorrect card model")
 
         composeView.setContent {
             DS.DesignSystemTheme {
                 // Padding is set on the start, end and top only, so no bottom spacing is added
                 // around the card.
-                val modifier =
-                    Modifier
-                        .padding(
-                            start = DS.spacing.gap.large,
-                            end = DS.spacing.gap.large,
-                            top = DS.spacing.gap.large,
-                        )
+                val gap = DS.spacing.gap.large
+                val modifier = Modifier.padding(start = gap, end = gap, top = gap)
                 // A RalvoRioCardRepaymentModel subtype other than these two falls to the empty
                 // branch and shows no card content.
                 when (cardModel) {
@@ -79,22 +74,18 @@
                     )
 
                 is RalvoRioCardRepaymentModel.CardRepaymentAlert -> {
+                    val scenario = cardModel.scenario
+                    val previouslyPastDue = scenario is RepaymentCardAlertScenario.PaidPastDueAutoPayReminder
+
                     // Both autopay scenarios are checked before isOneTapPayment. A scenario that
                     // matches either autopay type therefore always leads to the upsell, even if it
                     // would also count as one-tap.
-                    val isAutoPay =
-                        cardModel.scenario is RepaymentCardAlertScenario.AutoPayReminder ||
-                            cardModel.scenario is RepaymentCardAlertScenario.PaidPastDueAutoPayReminder
-
-                    if (isAutoPay) {
-                        // previouslyPastDue is true only for PaidPastDueAutoPayReminder. For
-                        // AutoPayReminder, the other scenario that reaches this branch, it is
-                        // false.
+                    if (previouslyPastDue || scenario is RepaymentCardAlertScenario.AutoPayReminder) {
                         RalvoRioCardRepaymentCardEvent.NavigateToAutoPayUpsell(
-                            previouslyPastDue = cardModel.scenario is RepaymentCardAlertScenario.PaidPastDueAutoPayReminder,
+                            previouslyPastDue = previouslyPastDue,
                             trackingProperties = cardModel.trackingProperties,
                         )
-                    } else if (cardModel.scenario.isOneTapPayment) {
+                    } else if (scenario.isOneTapPayment) {
                         // The one-tap amount is the model's statementBalance.
                         RalvoRioCardRepaymentCardEvent.MakeOneTapPayment(
                             paymentAmount = cardModel.statementBalance,
